Approving a stock adjustment means filling in approver, approval time and last-update details separately, so one is easily missed. Let the header record an approval in one step, leaving its status alone, and say whether both approver and approval time are filled in.

The header keeps its approval as independent values. setAprrovedBy assigns only AprrovedBy, and the getter hands it back as stored. Nothing ties the approver to a time, or ties an approval to the last-update audit values that the class comment mentions. The write DAO puts AprrovedTime, AprrovedBy, LastUpdateTime and LastUpdateBy into the row as four separate values, so a step forgotten by whoever approves the document goes straight into storage.

I want a single approve operation taking the approver and the time, which fills all four fields. An approval is also a change to the document, so the same person and time belong in the last-update pair. Making setAprrovedBy do this itself would be wrong: the read DAO uses that setter to load rows, and loading must not overwrite the last-update values. I leave Status alone because the meaning of its codes is not settled in this code, and guessing one could store a wrong state. The caller still sets it, and the method comment says so.

The companion question is whether an approval is present. I answer it from the approver and the time together, treating null and the empty string alike as absent, since a text column can hold either. I call it hasApproval rather than giving it an "is" or "get" prefix, so that a bean-style serialiser, if one is used on this class, does not pick it up as an extra property.

Today, setAprrovedBy("u01") on a new header leaves getAprrovedBy returning "u01" and the approval time still null; with the new query that header reports false. After approve("u01", "2020-05-06 10:00:00"), both By fields hold "u01", both time fields hold that time, and the query reports true. A test should pin those two cases, an approver paired with an empty time giving false, and Status keeping a previously set value such as 3 across an approval. Existing accessors keep their behaviour, so both DAOs need no change.

@@ -2,6 +2,7 @@
  * Holds the header of a stock adjustment document: its date, number, status, adjustment type,
  * remark, and creation, update and approval audit fields. It declares its own StoreId, IsDelete,
  * IsUpload and LastUpdateBy fields and overrides the matching BaseBean accessors to use them.
+ * It can also record an approval in one step and tell whether one is present.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -177,4 +178,23 @@
     public String getAprrovedBy() {
         return AprrovedBy;
     }
+
+    /**
+     * Records who approved the document and when, and takes the same values as the last update.
+     * Status is not changed; the caller sets it.
+     */
+    public void approve(String approvedBy, String approvedTime) {
+        AprrovedBy = approvedBy;
+        AprrovedTime = approvedTime;
+        LastUpdateBy = approvedBy;
+        LastUpdateTime = approvedTime;
+    }
+
+    /**
+     * True only when both the approver and the approval time are filled in. Status is not consulted.
+     */
+    public boolean hasApproval() {
+        return AprrovedBy != null && !AprrovedBy.isEmpty()
+                && AprrovedTime != null && !AprrovedTime.isEmpty();
+    }
 }
